The album picker lists photos and videos by file name only. Camera names are mostly a prefix and a number, so someone looking for one particular picture has to guess, confirm and hope. Each row should also show a small picture of its photo or video, next to the name and the tick box. Opening the picker and scrolling a large library must not wait for those pictures, and a row must never end up with another item's picture. Ticking, the pick order, the buttons and what the caller receives should stay as they are.

The picker builds its dialog with setMultiChoiceItems and passes media.map { it.name } as the rows. That is all the user gets to choose from: a column of display names with tick boxes. The photo behind each name is reachable, because every Media carries its id and MIME type, but nothing turns that into something to look at. For a picker of photos and videos that is the main gap, since file names seldom describe what is in the picture.

Take an item with id 812 named IMG_2041.jpg. Today its row reads IMG_2041.jpg, and the neighbouring row probably differs by a digit. With the change the same row still reads IMG_2041.jpg, carries a grey square at its end at first, and then the photo itself in that square. On a screen of density 3 the square is 56 * 3 = 168 pixels wide; at density 2.625 it is 147. A clip named VID_0007.mp4 goes the same way, except that its picture comes from the video thumbnails.

The obvious route is to hand the builder an adapter of my own in place of setMultiChoiceItems. I would then have to take over the choice mode and the click handling, including the code that records ticks in picked, and that is the part that already works. So I leave the builder call alone and wrap the adapter the dialog has made once show() returns. The wrapper delegates everything to the dialog's own rows and overrides only getView. The list view keeps its choice mode and its click listener, so the tick callback goes on receiving the same positions.

Swapping the adapter on a list view in multiple choice mode clears its tick states, which would matter if anything were ticked. Straight after show() the user has had no chance to tick anything, so nothing is lost. The swap also comes before the first layout pass, so rows are not built twice.

Where the picture goes in the row needs care. In the platform's newer dialog styles the tick box is itself the drawable at the start of the text view, so putting a thumbnail there would wipe out the tick box. I put it at the end and pass the other three compound drawables back unchanged. The text view is looked up by android.R.id.text1 instead of casting the row, which holds even if a device wraps that view in a layout.

Loading has to happen off the main thread, because producing a thumbnail can mean decoding a full photo or a video frame. Two worker threads are enough to fill a screen without swamping the device. Until a picture arrives, the row shows a grey square of the same size, so the text does not shift when the real one lands. If the system has no thumbnail, for instance for a damaged file, the grey square simply stays and the item can still be picked by name.

Rows are recycled, and that is where pictures get mixed up. Each time a row is bound, its label is tagged with the id of the item it now shows. A finished load touches the label only if the tag still matches, and that check runs on the main thread, where binding happens too. Say a row is bound to 812 and then reused for 640 before the load for 812 is done: the tag is 640, so the late picture for 812 is kept for later but not drawn there. The worker also checks the tag before it starts, so a fast fling does not leave a long queue of decoding for rows that have already gone by.

Scrolling back should not decode everything again, yet a large library cannot be held in memory whole. At 168 by 168 pixels and four bytes a pixel one picture is about 110 KB, so I keep the sixty most recently used, which is between 6 and 7 MB. That covers several screens in each direction.

For the pictures themselves I use the MediaStore thumbnail calls, one for images and one for videos. They are deprecated in favour of ContentResolver.loadThumbnail, but that one needs API 29, and I do not know that the module's minimum is that high; it would have to be checked before switching. The results are not square in general, so ThumbnailUtils.extractThumbnail cuts the middle out at the size the row needs.

The worker threads must not outlive the dialog. A dismiss listener runs after either button and after a cancel alike, so that is where the pool is shut down. It does not replace the cancel listener, so onCancel still fires as it does now. I use a plain shutdown rather than interrupting loads in progress: the few still queued finish and update labels nobody sees, which is harmless. With an empty library getView is never called and the pool never starts a thread.

The public side does not move: the module entry point that calls AlbumPickerManager.shared.show has nothing to adapt, and the confirm step still ends with onMediaProcessed followed by onPickConfirm. A test on a device should pin down that a row has both its tick box and a picture, that ticking two rows and confirming still returns them in tick order, and that after a quick scroll down and back each visible name sits beside its own picture. A file with no thumbnail should keep its grey square and still be pickable.

@@ -3,14 +3,26 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.LruCache
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
+import android.widget.TextView
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Album picker: the device's photos and videos, newest first, in a multi-choice list dialog.
+ * Album picker: the device's photos and videos, newest first, in a multi-choice list dialog
+ * that shows the name and a small picture of each.
  * configJSON {"maxCount": n} caps how many may be picked (no cap without it); themeJSON
  * {"primaryColor": "#RRGGBB"} colours the dialog's buttons.
  */
@@ -31,6 +43,7 @@
         // Indices of the ticked items, in the order they were ticked.
         val picked = mutableListOf<Int>()
 
+        // The builder makes rows of plain names; the pictures are added once the dialog has its list.
         val dialog = AlertDialog.Builder(activity)
             .setMultiChoiceItems(media.map { it.name }.toTypedArray(), checked) { d, which, isChecked ->
                 if (!isChecked) {
@@ -49,6 +62,9 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
             .show()
+        val thumbnails = ThumbnailAdapter(activity, media, dialog.listView.adapter)
+        dialog.listView.adapter = thumbnails
+        dialog.setOnDismissListener { thumbnails.close() }
         if (primaryColor.isNotEmpty()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(primaryColor))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(primaryColor))
@@ -77,6 +93,17 @@
         return media
     }
 
+    /** The middle of the item's picture as a square of size pixels, or null if the system has none. */
+    @Suppress("DEPRECATION") // ContentResolver.loadThumbnail needs API 29.
+    private fun loadThumbnail(activity: Activity, item: Media, size: Int): Bitmap? {
+        val resolver = activity.contentResolver
+        val bitmap: Bitmap? = if (item.mimeType.startsWith("image/"))
+            MediaStore.Images.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Images.Thumbnails.MINI_KIND, null)
+        else
+            MediaStore.Video.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+        return bitmap?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+    }
+
     /**
      * Announces the items, copies them into the app's cache off the main thread, then answers on
      * the main thread: onMediaProcessed, and onPickConfirm with [{"path", "mimeType", "size"}] in pick order.
@@ -99,4 +126,52 @@
             }
         }.start()
     }
+
+    /**
+     * The dialog's own rows, each with a picture of its item at the end. Pictures are loaded off
+     * the main thread as their rows come on screen; close() ends the loading threads.
+     */
+    private inner class ThumbnailAdapter(private val activity: Activity, private val media: List<Media>,
+                                         private val rows: ListAdapter) : ListAdapter by rows {
+        // 56dp in pixels.
+        private val size = (56 * activity.resources.displayMetrics.density).toInt()
+        private val loader = Executors.newFixedThreadPool(2)
+        // The most recently used pictures, by media id.
+        private val loaded = LruCache<Long, Bitmap>(60)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows.getView(position, convertView, parent)
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            val item = media[position]
+            // Rows are reused while scrolling: the tag tells which item this one shows now.
+            label.tag = item.id
+            val bitmap = loaded.get(item.id)
+            if (bitmap != null) {
+                setPicture(label, BitmapDrawable(activity.resources, bitmap))
+            } else {
+                setPicture(label, ColorDrawable(Color.LTGRAY))
+                loader.execute { load(label, item) }
+            }
+            return row
+        }
+
+        private fun load(label: TextView, item: Media) {
+            // The row was scrolled away before its turn came.
+            if (label.tag != item.id) return
+            val bitmap = loaded.get(item.id) ?: loadThumbnail(activity, item, size) ?: return
+            loaded.put(item.id, bitmap)
+            activity.runOnUiThread {
+                if (label.tag == item.id) setPicture(label, BitmapDrawable(activity.resources, bitmap))
+            }
+        }
+
+        private fun setPicture(label: TextView, picture: Drawable) {
+            picture.setBounds(0, 0, size, size)
+            // The start may hold the tick box, so the other sides keep what they have.
+            val sides = label.compoundDrawablesRelative
+            label.setCompoundDrawablesRelative(sides[0], sides[1], picture, sides[3])
+        }
+
+        fun close() = loader.shutdown()
+    }
 }
